Calling cancel() only stops a check that is already running on a bound service. A check, start or listener registration still waiting for the service connection survives the cancel. It runs later, possibly against a screen that is already gone. Cancelling should discard that pending work as well.

Today cancel() returns early when mContext is null. It then calls mService.cancel() only when mService is non-null and mIsBound is true. Nothing else happens, so the method does nothing while no bound service is present, and its own comment says so. Work that arrived while unbound sits in mRunnableList until onServiceConnected drains it. A cancel issued in that window does not touch it. Callers such as the about screen call cancel() and then check again. After a cancel they probably expect no earlier check result to arrive, but a queued check still reaches its listener after the next bind.

Take a check queued while unbound, followed by cancel(). Under the present lines the list holds 1 task and mService is null, so nothing happens. The queued check then runs as soon as the connection comes up. Under the new lines cancel() clears mRunnableList first, logs that 1 pending task was dropped, and then skips the binder call because there is no bound service. The next connection finds an empty queue. When bound, the list is normally empty. The clear does nothing there and mService.cancel() is called exactly as before.

I clear the queue inside cancel() rather than adding a separate method. Cancel is the one operation callers already use to say "stop the update work", and killVService() goes through it too. After unbinding there, leftover queued tasks would only run on some later bind, which is not what a kill means. I keep the mContext guard first. Before init the queue is always empty anyway, because every entry point that queues a task returns early without a context. The comment in killVService() must now mention that pending tasks are dropped.

Edge cases: the retry task that getCheckUpdateTask queues after a failed call is dropped as well, which is intended. A check() submitted just before cancel() is posted to the IO thread. It may still add its task after the clear, so cancel only covers work queued by the time it runs. A test should queue a task while unbound, call cancel(), simulate onServiceConnected, and assert that the task never runs.

@@ -248,7 +248,8 @@
     }
 
     public void killVService() {
-        // Cancels any running check first, while the binder is still in hand.
+        // Cancels any running check first, while the binder is still in hand, and drops tasks that
+        // are still waiting for a connection.
         cancel();
         try {
             unbindService();
@@ -264,9 +265,17 @@
     }
 
     public void cancel() {
-        // A no-op before init, and also while no bound service is present.
+        // A no-op before init. Tasks still queued for a connection are dropped, so work requested
+        // before the cancel does not run once the next bind completes; the service itself is only
+        // told to cancel while it is bound.
         if (mContext == null) {
             return;
+        }
+
+        int dropped = mRunnableList.size();
+        mRunnableList.clear();
+        if (dropped > 0) {
+            L.d(TAG, "cancel : dropped " + dropped + " pending task(s)");
         }
 
         if (mService != null && mIsBound) {
